The code that works out each event's width in the day bar converts the event's own start time to decimal hours in three separate pieces, two of them identical. Make that start a single value so the end-minus-start rule is easy to read, with every width unchanged.

The width of an event is its end minus its start, in hours. At present the start never exists as one value. `currentStartTimeDiff` holds only the minutes part, as a fraction of an hour, and both branches of `currentStartTime` then call `dateUtil.convertSecondsToDayHours` on the same `event.startTime` to add the whole hours. The branches differ only in what they subtract from: 24 for the last event, `prevWeight` for any other. That one difference is buried under two identical conversions, and a change to how a start is read has to be made in both.

I convert `event.startTime` once, build `startHours` from the two halves of that result, and let the condition choose only the end. The subtraction then appears once. I considered a helper shared with the code that sets `prevWeight`, since it probably does a similar conversion for the neighbouring event, but that would reach further than this calculation needs. I keep the name `currentStartTime`, although it really holds a length, because the cell's weight is assigned from it just below.

Take the starts in the existing comment: 00:00, 08:30 and 18:00. For 08:30 the present lines get 0.5 from the minutes, add 8, and subtract 8.5 from a `prevWeight` of 18, giving 9.5. The new lines set `startHours` to 8.5 and `endHours` to 18, giving 9.5 as well. For the last event both give 24 minus 18, which is 6. The two addends swap sides, but adding two floats gives the same result in either order, so there is no rounding drift.

A start later than its end still yields a negative number, exactly as today, so whatever deals with that downstream receives the same input. The conversion now runs once per event here where it ran twice, which is safe provided it has no side effects; that is probably so, but worth checking. A test should pin the weights 8.5, 9.5 and 6 for that day, and 24 for a day whose only event starts at 00:00.

@@ -301,25 +301,15 @@
                                     ).first.toFloat()
                                 }
 
-                                val currentStartTimeDiff =
-                                    dateUtil.convertSecondsToDayHours(
-                                        event.startTime,
-                                        true
-                                    ).second.split(":")[1].toFloat() / 60
+                                val eventStart =
+                                    dateUtil.convertSecondsToDayHours(event.startTime, true)
+                                val startHours = eventStart.first.toFloat() +
+                                    eventStart.second.split(":")[1].toFloat() / 60
                                 // The weight is end minus start in hours, and the last event runs
                                 // to 24. With starts 00:00, 08:30 and 18:00, the weights are 8.5,
                                 // 9.5 and 6, which add up to 24.
-                                val currentStartTime = if (index == eventList.size - 1) {
-                                    24 - (currentStartTimeDiff + dateUtil.convertSecondsToDayHours(
-                                        event.startTime,
-                                        true
-                                    ).first.toFloat())
-                                } else {
-                                    prevWeight - (currentStartTimeDiff + dateUtil.convertSecondsToDayHours(
-                                        event.startTime,
-                                        true
-                                    ).first.toFloat())
-                                }
+                                val endHours = if (index == eventList.size - 1) 24f else prevWeight
+                                val currentStartTime = endHours - startHours
 
                                 (eventCell.layoutParams as LinearLayout.LayoutParams).weight =
                                     currentStartTime
